The category editor can only really be driven with the mouse. The list has no heading, and the Name label is not tied to its text field. No control has a keyboard shortcut. Pressing Enter does not save, and Escape does not close the window. Someone working from the keyboard has to tab through every widget to reach Save, and screen readers get no name for the list or the field.

Please make the whole editor usable from the keyboard and label it properly. The layout, the widgets and their names must stay as the controller expects them today.

The frame is built once in initComponents. A JList sits inside jScrollPane1, which fills the CENTER of a bordered BorderLayout panel. A six-row GridLayout holds jLabel1 ("Name"), selected_category_text_field, the billable and active check boxes, the hidden selected_category_id label and a row with the New and Save buttons. That grid is pinned NORTH in a panel placed EAST, and pack sizes everything from preferred sizes. Nothing in the method touches keyboard handling at all, and that is the gap. No label has a labelFor target, no button or check box has a mnemonic, the root pane has no default button, and nothing is bound to Escape.

Each of these has a visible effect. jLabel1 is only text, so assistive technology cannot tell that the text field is the category name, and the label cannot move focus. The list has no label of any kind, so it has no accessible name. To save, a keyboard user tabs from the list through the field, both check boxes and New before reaching Save. Escape does nothing, so the window can only be dismissed through the title bar.

The cause is simply that initComponents creates the widgets and lays them out, with no keyboard wiring. The fix belongs in the same place, since this class owns the widgets and the controller only drives them. I do not want to rename or retype any field. The program loads this class by its fully qualified name, category_editor.CategoryEditor. The controller's handlers are named after these fields, so they probably bind to them by name, and the fields stay exactly as they are. The new heading label for the list will be a local variable rather than a new field, so the set of fields the controller may inspect does not change either.

For labels, the standard Swing mechanism is setLabelFor plus setDisplayedMnemonic. jLabel1 gets setLabelFor(selected_category_text_field), which also fills in the accessible relation, and the mnemonic VK_M. I choose M rather than N because New already wants N, and "Name" contains an m to underline. The list gets a new "Categories" heading above it with mnemonic C and setLabelFor(category_list). I also set the list's accessible name to "Categories" directly, because a list inside a scroll pane is not always announced through the label relation. The check boxes get B and A, matching their first letters, and the buttons get N and S. That leaves C, M, B, A, N and S as the only mnemonics, with no clashes.

To give the list a heading without disturbing the right-hand grid, I wrap jScrollPane1 in a small BorderLayout panel. The heading goes NORTH and the scroll pane CENTER, with a 5 pixel vertical gap to match the grid's row gap. That wrapper takes the scroll pane's old place in the CENTER of the main panel. The scroll pane keeps its preferred size of 200 by 240, so pack just makes the left column taller by one label height plus the 5 pixel gap. The right side is untouched and still sits at the top of the EAST region. The header comment says the list in its scroll pane fills the centre, so I have to reword it to mention the heading, and the class comment gains a sentence about keyboard use.

For Enter I make save_button the root pane's default button. In a JTextField, Enter passes to the default button only when the field has no action listeners of its own. The controller probably listens to the field only through its Document, as the comment on selected_category says, so Enter in the name field should then trigger Save. If a field listener turns up later, that listener wins and the default button does not fire, which is standard Swing behaviour and acceptable.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It dispatches a WINDOW_CLOSING event to the frame instead of calling dispose or setVisible directly. That way Escape goes through the same path as clicking the close box. Whatever default close operation and window listeners the frame already has still decide what happens, and a controller that listens for closing is not bypassed. The code keeps the old style, with raw JList, anonymous classes and braces on their own lines, so the action listener is an anonymous ActionListener rather than a lambda. Inside it, CategoryEditor.this names the frame as the event source.

This needs imports for ActionEvent, ActionListener, KeyEvent and WindowEvent from java.awt.event, plus JComponent and KeyStroke from javax.swing, each slotted in alphabetically with the existing ones. The default-button and Escape calls go after setContentPane and before pack, and the label and mnemonic calls go before the layout code, next to the other setup. Pack is not affected by them, since none of them changes a preferred size.

Take Alt+S pressed while focus is in the name field. Today nothing happens, because save_button has no mnemonic. With the new lines, the mnemonic fires save_button's doClick, so the controller's existing Save listener runs exactly as if it had been clicked. Now take Escape pressed with focus on the list. Today the key is ignored. Afterwards a WINDOW_CLOSING event reaches the frame and is handled as the close box would be. Alt+C moves focus to the list and Alt+M into the name field, neither of which is possible now.

Edge cases are few. The hidden selected_category_id label gets no mnemonic, since it is never shown. Enter while the list has focus also triggers Save, which seems right in an editor whose only committing action is Save. A test should check several things. jLabel1.getLabelFor() should be the text field, and the new heading's labelFor should be the list. The four mnemonics should be set on the check boxes and buttons. getRootPane().getDefaultButton() should be save_button. The Escape keystroke should be bound on the root pane in the focused-window input map. The content pane should still hold the list's scroll pane, inside the new wrapper panel, in its centre area and the six-row grid on the east.

@@ -1,29 +1,37 @@
 /*
  * Builds the category editor frame once, in the constructor, and keeps each widget in a field. A
- * single-selection list in a scroll pane fills the centre. A six-row grid of name, flags, hidden
- * id label and buttons sits at the top of the right side, and pack then sizes the frame from these
- * preferred sizes.
+ * single-selection list in a scroll pane, under a "Categories" heading, fills the centre. A six-row
+ * grid of name, flags, hidden id label and buttons sits at the top of the right side, and pack then
+ * sizes the frame from these preferred sizes. Labels point at their controls, every visible control
+ * has a mnemonic, Enter presses Save and Escape closes the frame as the close box would.
  */
 package category_editor;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.text.Document;
 
 /**
  * Category editor: the category list on the left; the selected category's name, billable and
- * active flags, and New and Save buttons on the right.
+ * active flags, and New and Save buttons on the right. Every control can be reached from the
+ * keyboard.
  */
 public class CategoryEditor extends JFrame
 {
@@ -66,6 +74,21 @@
 		// At most one category can be selected at a time.
 		category_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jScrollPane1.setPreferredSize(new java.awt.Dimension(200, 240));
+		category_list.getAccessibleContext().setAccessibleName("Categories");
+
+		// Heading for the list; Alt+C moves focus to it.
+		JLabel list_label = new JLabel("Categories");
+		list_label.setDisplayedMnemonic(KeyEvent.VK_C);
+		list_label.setLabelFor(category_list);
+
+		// Alt+M moves focus to the name field; the label also names the field for assistive tools.
+		jLabel1.setDisplayedMnemonic(KeyEvent.VK_M);
+		jLabel1.setLabelFor(selected_category_text_field);
+
+		billable.setMnemonic(KeyEvent.VK_B);
+		active.setMnemonic(KeyEvent.VK_A);
+		new_button.setMnemonic(KeyEvent.VK_N);
+		save_button.setMnemonic(KeyEvent.VK_S);
 
 		// Holds the selected category's id for the view; not shown.
 		selected_category_id.setVisible(false);
@@ -89,9 +112,25 @@
 
 		JPanel panel = new JPanel(new BorderLayout(10, 0));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		panel.add(jScrollPane1, BorderLayout.CENTER);
+		JPanel left = new JPanel(new BorderLayout(0, 5));
+		left.add(list_label, BorderLayout.NORTH);
+		left.add(jScrollPane1, BorderLayout.CENTER);
+		panel.add(left, BorderLayout.CENTER);
 		panel.add(right, BorderLayout.EAST);
 		setContentPane(panel);
+
+		// Enter presses Save wherever the focused control does not use Enter itself.
+		getRootPane().setDefaultButton(save_button);
+
+		// Escape closes the frame through the normal window-closing path, so the frame's close
+		// operation and window listeners decide what happens, as with the close box.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispatchEvent(new WindowEvent(CategoryEditor.this, WindowEvent.WINDOW_CLOSING));
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		pack();
 	}
